The climatic zone view fixes relation "446" under relation "78", so it can be neither linked nor unlinked there. That rule is only written into the adviser's internal tables, and this class offers no direct way to ask about it. A screen that wants to grey out those actions has to repeat the codes itself. Let callers ask, by relation code, which sons this view fixes, and whether a given son is one of them, without obtaining an adviser. Unknown codes should give an empty or negative answer, and the answer must not be modifiable. Existing rights stay the same.

The rule at stake is small: under relation "78", son "446" goes into the map of sons that may not be unlinked and into the map of sons that may not be linked. Today both codes exist only as string literals in the body that fills those maps. The class's public entry point, getA3DKnowledgeAdviser, takes an object type, a relation type, a descent flag and a father type, and hands back an adviser. Nothing beside it answers the simpler question of what this view holds fixed under a given relation code.

So code that wants to disable a link button has two poor choices. It can gather four arguments and go through an adviser, if the adviser interface exposes the answer at all, which I would still have to check. Or it can write "78" and "446" down a second time, and that copy drifts silently as soon as the rule here grows. The cause is that the rule is expressed as statements that fill a map, not as data that something else can read.

I therefore give the two codes a single home as constants, fill both maps from them, and add two static questions on top: getLockedSonRelTypes returns the list for a relation code, and isLockedSonRelType answers for one pair. Because the maps and the answers draw on the same constants, they cannot disagree about what this class contributes. Constants also suit the timing: they are ready before any instance is constructed, so it does not matter whether the maps are filled during construction or later.

The alternative the code suggests is to read the answer back out of getNotLinkableSonRelTypeMap on an adviser. I reject it because that needs an instance, and asking a question about a fixed rule should not involve looking one up or preparing it. Turning the constants into a map from relation code to list is another possibility, but with one relation that is more machinery than the rule deserves; a single equality test is enough until a second relation appears.

Three examples show the effect. For the pair "78" and "446", the present code puts "446" in both lists, yet a caller has no static method here to learn it; with the new lines getLockedSonRelTypes("78") gives a list holding just "446", and isLockedSonRelType("78", "446") is true. For "78" and "445" the list is the same but the second answer is false. For a relation code such as "12", the list is empty and every pair question is false.

Null needs no special branch. The comparison is called on the constant, so a null relation code simply falls through to the empty list, and asking either list whether it contains null gives false. The returned lists come from Collections.singletonList and Collections.emptyList, so a caller that tries to add to one gets an exception and cannot alter the rule for everyone else. The maps must not receive that shared constant directly, since code that extends a list after it is stored would then fail; each map keeps its own fresh ArrayList, copied from the constant.

The answer has one limit that deserves plain wording in the comments. The parent adviser probably has restrictions of its own, and these questions cover only what this class adds. An empty list therefore means that this view fixes nothing extra under that relation, not that every son may be linked. I also take codes as strings, because that is what the maps are keyed by, and leave the conversion from a relation type object to the caller.

A test should pin the answers for "78" with "446", for "78" with another son, for an unknown relation and for null, and check that adding to a returned list is refused. It should also confirm that both maps of an adviser still hold "446" under "78", in two distinct lists, so that changing one leaves the other alone. Signatures that exist today are untouched, so present callers need no adjustment.

@@ -5,11 +5,13 @@
  * arguments, or creates and keeps one, then re-initialises it before returning it. The two
  * overrides add to the parent's tables: object type "445" goes into the object-type rights map,
  * and relation "78" gets "446" as its only son in both the not-linkable and not-unlinkable son
- * lists.
+ * lists. That last rule can also be asked for directly, without an adviser, through
+ * getLockedSonRelTypes and isLockedSonRelType.
  */
 package net.torlatix.gtp2.rights.bdc.layers.gtp.view.ef;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,15 @@
 	 * parent, so each adviser class keeps its own.
 	 */
 	protected static IA3DBdcGtpAdviser pA3DknAD;
+	
+	/** Relation type under which this view fixes some sons. */
+	private static final String LOCKED_SONS_REL_TYPE = "78";
+	
+	/**
+	 * Sons that can be neither linked nor unlinked under LOCKED_SONS_REL_TYPE. The list is
+	 * immutable, so it can be handed to callers as it is.
+	 */
+	private static final List<String> LOCKED_SON_REL_TYPES = Collections.singletonList("446");
 	
 	private A3DBDCClimaticZoneViewLayerAdviser(IGTPObjectType objType, IGTPRelationType relType, 
 			boolean isDescendant, IGTPObjectType fatherObjType){
@@ -52,6 +63,29 @@
 		return getA3DCoreAdviser(objType, relType, isDescendant, fatherObjType);
 	}
 	
+	/**
+	 * Gives the son relation types that this view fixes under a relation type: they can be neither
+	 * linked nor unlinked there. Only the rule added by this class is covered, not what a parent
+	 * adviser may forbid as well. No adviser is looked up or created.
+	 * 
+	 * @param relTypeCode code of the relation type that holds the sons, may be null
+	 * @return the codes of the fixed sons, read-only, empty if this view fixes none
+	 */
+	public static List<String> getLockedSonRelTypes(String relTypeCode){
+		if (LOCKED_SONS_REL_TYPE.equals(relTypeCode)){
+			return LOCKED_SON_REL_TYPES;
+		}
+		return Collections.emptyList();
+	}
+	
+	/**
+	 * Tells whether this view fixes the given son under the given relation type, with the same
+	 * limits as getLockedSonRelTypes.
+	 */
+	public static boolean isLockedSonRelType(String relTypeCode, String sonRelTypeCode){
+		return getLockedSonRelTypes(relTypeCode).contains(sonRelTypeCode);
+	}
+	
 	@Override
 	protected void initA3DObjTypeRightsMap() {
 		Map<String, String> a3dObjRightsMap = getA3dObjTypeRightsMap();
@@ -70,14 +104,11 @@
 		Map<String, List<String>> notUnLinkableSonRelTypeMap = getNotUnLinkableSonRelTypeMap();
 		Map<String, List<String>> notLinkableSonRelTypeMap = getNotLinkableSonRelTypeMap();
 		
-		List<String> notUnlinkableSons = new ArrayList<String>();
-		List<String> notLinkableSons = new ArrayList<String>();
+		List<String> notUnlinkableSons = new ArrayList<String>(LOCKED_SON_REL_TYPES);
+		List<String> notLinkableSons = new ArrayList<String>(LOCKED_SON_REL_TYPES);
 		
-		notUnlinkableSons.add("446");
-		notLinkableSons.add("446");
-		
-		notUnLinkableSonRelTypeMap.put("78", notUnlinkableSons);
-		notLinkableSonRelTypeMap.put("78", notLinkableSons);
+		notUnLinkableSonRelTypeMap.put(LOCKED_SONS_REL_TYPE, notUnlinkableSons);
+		notLinkableSonRelTypeMap.put(LOCKED_SONS_REL_TYPE, notLinkableSons);
 	}	
 	
 }
